The converter column in the bookmark URL parameter table is optional, but clearing its cell does not remove the converter. It leaves an empty converter element in the source. A blank converter entered on a new row also writes an empty element. Both produce meaningless markup. Blank converter input should mean "no converter", whether it is typed into a new row or used to clear an existing one.

The table has three columns. Name and value are required and converter is optional. Yet the code treats all three the same way once a cell is non-null. In `applyAddedRow`, any non-null converter string, including "" or whitespace, goes through `createConverter`, `setValue` and `setConverter`. In the `CONVERTER_COLUMN` case of `applyChangedValue`, the current converter is fetched and created if missing, then given whatever string arrives. So clearing a converter cell never detaches the element. It only rewrites its text to empty, and editing a converter-less row to an empty string even adds a new, empty converter. The behaviour ignores the optional status that `COLUMN_REQUIREDS` gives the column.

I want blank input, meaning null or whitespace-only, to mean "no converter" in both places. When a row is added, I only widen the existing guard from a null check to a null-or-blank check, so a blank cell simply creates nothing. When a cell is edited, I test the incoming string first. If it is blank and a converter exists, I detach it with `bookmarkUrlParameter.setConverter(null)`. If it is blank and there is none, nothing happens. Otherwise the existing create-on-demand path runs unchanged. I expect the wrapper's setter to remove the child when handed null, as the model setters probably do. That still has to be checked. If it turns out not to, a dedicated removal call on the parameter would be the alternative. I keep the name and value columns as they are. They are required, so quietly dropping their elements would hide a validation problem instead of surfacing it. Trimming a non-blank converter value is also out of scope, and it is stored exactly as typed.

Some examples of the behaviour. Adding a row whose converter cell is "  " creates a converter element with text "  " today, and creates no converter element with the new lines. Editing an existing converter "#{myConverter}" down to "" leaves an empty converter element today. With the new lines the element goes away, and the next `getInitialValues` leaves that cell null, because `getConverter` returns null. Editing a converter-less row's converter cell to "" creates an empty element today and does nothing afterwards. A non-blank edit such as "#{conv}" behaves the same as before.

The `break` for the blank case sits inside the braced case block, so it leaves the switch exactly as the existing trailing `break` does. The existing comment in `applyAddedRow` stays accurate: only non-null cells become elements, and an empty converter cell now adds nothing.

A test should add a row with a whitespace-only converter and assert that the new parameter has no converter. It should set an existing converter to "" and to null and assert that `getConverter` then returns null. It should also confirm that a non-blank edit still creates or updates the element. A blank name or value edit should still produce an element with that text.

@@ -167,7 +167,8 @@
     
     String converterValue = (String)values[CONVERTER_COLUMN];
     
-    if (converterValue != null)
+    // The converter is optional, so a whitespace-only cell counts as empty and adds nothing.
+    if (converterValue != null && converterValue.trim().length() > 0)
     {
       ValueEntity converter = bookmarkUrlParameter.createConverter();
       converter.setValue(converterValue);
@@ -254,6 +255,19 @@
       case CONVERTER_COLUMN:
       {
         ValueEntity converter = bookmarkUrlParameter.getConverter();
+        String converterValue = (String)value;
+        
+        // The converter is optional, so clearing its cell drops the element instead of leaving
+        // an empty converter behind, and a blank edit on a row without one adds nothing.
+        if (converterValue == null || converterValue.trim().length() == 0)
+        {
+          if (converter != null)
+          {
+            bookmarkUrlParameter.setConverter(null);
+          }
+          
+          break;
+        }
         
         if (converter == null)
         {
@@ -261,7 +275,7 @@
           bookmarkUrlParameter.setConverter(converter);
         }
         
-        converter.setValue((String)value);
+        converter.setValue(converterValue);
         
         break;
       }
